When a token request fails with a JSON body, only a 'geo.lng' fault reaches the caller as readable text. Every other fault the server names, such as one on a sign-in or sign-up field, turns into code -1 wrapped around a generic "Unexpected response" dump of the whole body. Screens built on this handler cannot tell the user what was wrong. Faults other than 'geo.lng' should keep code -1 but carry the field name and the server's own text, with several faults combined into one message. The 'geo.lng' case (-3), the handling of malformed 'faults' (-1001), bodies without faults and the string-body path should all behave as they do today.

At present the JSON-body overload of onFailure looks for a non-null 'faults' entry, reads it with getJSONObject, and checks one key only, 'geo.lng'. If that key holds a value, the handler calls handleError with code -3 and a JSONException holding the text. In every other case it builds code -1 around "Unexpected response " plus the whole errorResponse. That covers a missing 'faults', a null 'faults', and a 'faults' object that holds some other key. A JSONException thrown along the way becomes -1001, and a missing body falls back to the HTTP status and throwable.

The weak spot is the other-fault branch. The server has already sent a structured reason, keyed by field, and the handler throws that structure away. Sign-in, sign-up and the user-token handler all subclass this class and override handleError, so each of them receives only the code and an opaque dump. None of them can show "email: already taken" without parsing the dump again. The same fallback line also appears twice, once in the inner else and once in the outer else, and the whole decision sits inline in a callback that ought to only log and dispatch.

I plan to move the mapping out of onFailure. A private method will turn the body into an ApiException, and onFailure becomes a single handleError call in the non-null case. The -1, -3 and -1001 values get private constant names inside the class, so the mapping reads as one table. A second helper walks the keys of 'faults', skips null values and writes "key: value" pairs joined by "; ". A third helper builds the shared "Unexpected response" exception, so that line exists only once. The code stays -1 for other faults on purpose. The code is what callers branch on, and only the message gets richer. Introducing new codes per field would shift behaviour for every subclass.

I append each value with faults.get(key) instead of getString. getString may reject a value that is not a string, depending on which JSON implementation is present. If it did, a fault that yields -1 today could start yielding -1001. get cannot fail for a key the iterator has just returned, and a nested object or array simply appears as its JSON text. The 'geo.lng' branch keeps its getString call unchanged. Whatever that call does with odd values today, it keeps doing. The getJSONObject("faults") call also stays, so a 'faults' value that is not an object still lands in the catch as -1001.

Edge cases need care so that nothing outside the other-fault branch moves. An empty 'faults' object, or one whose values are all null, produces an empty description. In that case I fall back to the "Unexpected response" exception, exactly as today. 'geo.lng' is checked before the loop, so a body carrying both 'geo.lng' and another fault still yields -3 with only the 'geo.lng' text, as it does now. Missing or null 'faults' still yields -1 with the dump. The string-body overload, the null-body fallback, onSuccess with TokenFetchTask, and the two empty hook methods are untouched. The new loop needs java.util.Iterator, so that import comes in too.

Take {"faults":{"email":"already taken"}} as an example. Today it gives ApiException(-1) carrying a JSONException whose text is "Unexpected response " followed by the whole body. With the new code it gives ApiException(-1) carrying "email: already taken". A body of {"faults":{"email":"taken","password":"too short"}} carries both pairs joined by "; ". The order is whatever the JSON object's key iteration gives, which is probably insertion order on Android but is not something callers should rely on. {"faults":{"geo.lng":"msg"}} still gives -3 with "msg", and {"faults":"x"} still gives -1001.

The only change a caller can observe is the message text on -1 errors that come from a named fault. Probably some subclass shows ex.getMessage() or the cause's message directly, and those screens will now show the server's reason instead of raw JSON, which is the point of the work. I am not aware of anything that parses the "Unexpected response" text, but that still has to be checked in the sign-in and sign-up callbacks before merging.

The header comment already says the JSON failure path reads 'faults' to choose a code, and I extend it to say that it also chooses the message. The inline comment about other faults giving -1 "whatever the HTTP status was" moves onto the helper and states the new message rule there. The comment on the catch about a non-object 'faults' ending as -1001 remains true.

A test should pin down several cases: one unknown fault, two unknown faults (checking both pairs without depending on their order), a null-valued fault mixed with a real one, an empty 'faults' object falling back to "Unexpected response", 'geo.lng' alongside another fault still giving -3, and a string 'faults' giving -1001. Each should check both the code and the message, because codes and messages were both fixed before.

@@ -1,7 +1,8 @@
 /*
  * Maps a token request's HTTP outcome onto handleResult(User) and handleError, both empty unless
  * overridden. Unlike its sibling handlers, the JSON-body failure path reads the server's 'faults'
- * object to choose an error code. Both failure paths log first. A JSON success starts a new thread
+ * object to choose an error code and a message that names the offending fields. Both failure paths
+ * log first. A JSON success starts a new thread
  * running TokenFetchTask.
  */
 package fm.lele.app.api;
@@ -10,11 +11,17 @@
 
 import fm.lele.app.error.ApiException;
 import fm.lele.app.model.User;
+import java.util.Iterator;
+
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenHandler extends JsonResponseHandler {
+
+    private static final int CODE_GEO_LNG_FAULT = -3;
+    private static final int CODE_OTHER_FAULT = -1;
+    private static final int CODE_BAD_FAULTS = -1001;
 
     public TokenHandler() {
         this("UTF-8");
@@ -37,28 +44,7 @@
         // When the failure carries a JSON body, its 'faults' object decides the code and the HTTP
         // status is not used.
         if(errorResponse != null) {
-            try {
-                if (errorResponse.has("faults") && !errorResponse.isNull("faults")) {
-                    JSONObject faults = errorResponse.getJSONObject("faults");
-                    // A 'geo.lng' fault becomes code -3 with its text as the message, so
-                    // {"faults":{"geo.lng":"msg"}} gives ApiException(-3) carrying msg.
-                    if (faults.has("geo.lng") && !faults.isNull("geo.lng")) {
-                        String geolng = faults.getString("geo.lng");
-                        handleError(new ApiException(-3, new JSONException(geolng)));
-                    } else {
-                        // Any other fault, or a body without 'faults', gives -1 whatever the HTTP
-                        // status was.
-                        handleError(new ApiException(-1, new JSONException("Unexpected response " + errorResponse)));
-                    }
-                } else {
-                    handleError(new ApiException(-1, new JSONException("Unexpected response " + errorResponse)));
-                }
-            } catch (JSONException e1) {
-                // A 'faults' value that is not an object, or a non-string 'geo.lng', ends here as
-                // -1001.
-                handleError(new ApiException(-1001, e1));
-            }
-
+            handleError(faultException(errorResponse));
         } else {
             // With no JSON body, the HTTP status code and throwable are reported as they are.
             handleError(new ApiException(statusCode, throwable));
@@ -70,6 +56,52 @@
         new Thread(new TokenFetchTask(this, response)).start();
     }
 
+    private ApiException faultException(JSONObject errorResponse) {
+        try {
+            if (!errorResponse.has("faults") || errorResponse.isNull("faults")) {
+                return unexpectedResponse(errorResponse);
+            }
+            JSONObject faults = errorResponse.getJSONObject("faults");
+            // A 'geo.lng' fault becomes code -3 with its text as the message, so
+            // {"faults":{"geo.lng":"msg"}} gives ApiException(-3) carrying msg.
+            if (faults.has("geo.lng") && !faults.isNull("geo.lng")) {
+                String geolng = faults.getString("geo.lng");
+                return new ApiException(CODE_GEO_LNG_FAULT, new JSONException(geolng));
+            }
+            // Any other fault gives -1 whatever the HTTP status was, carrying "field: text" pairs
+            // joined by "; ". Without any non-null fault, the whole body is reported instead.
+            String described = describeFaults(faults);
+            if (described.length() == 0) {
+                return unexpectedResponse(errorResponse);
+            }
+            return new ApiException(CODE_OTHER_FAULT, new JSONException(described));
+        } catch (JSONException e1) {
+            // A 'faults' value that is not an object, or a non-string 'geo.lng', ends here as
+            // -1001.
+            return new ApiException(CODE_BAD_FAULTS, e1);
+        }
+    }
+
+    private String describeFaults(JSONObject faults) throws JSONException {
+        StringBuilder described = new StringBuilder();
+        Iterator<String> keys = faults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (faults.isNull(key)) {
+                continue;
+            }
+            if (described.length() > 0) {
+                described.append("; ");
+            }
+            described.append(key).append(": ").append(faults.get(key));
+        }
+        return described.toString();
+    }
+
+    private ApiException unexpectedResponse(JSONObject errorResponse) {
+        return new ApiException(CODE_OTHER_FAULT, new JSONException("Unexpected response " + errorResponse));
+    }
+
     public void handleResult(User user) {
     }
 
